Players with dual subtitles need a quick way to flip which track is the main one: make the secondary language the primary and the primary the secondary, keeping each language's subtitle URL with it. Today the settings object has no such operation. Every caller has to juggle temporaries across four public fields, and it is easy to move the languages but forget the URLs. We want a swap that works in place on the live settings and also in a form that leaves the original untouched. It should refuse to swap when there is no secondary language to promote.

PlayerConfig holds two parallel subtitle tracks. Each has a language field, subLangPrimary or subLangSecondary, and a URL field, primarySubUrl or secondarySubUrl. The dualSub flag says whether both tracks show at once. All of these fields are public and mutable. Settings screens elsewhere in the program change them directly on the view model's config, for example by setting dualSub or subPosition. There is no operation that treats a track, meaning a language together with its URL, as one unit. A caller that wants the secondary track to become the main one has to hold two temporaries and do six assignments. Missing the URL pair is an easy slip that leaves each language paired with the other language's subtitle file.

That gap belongs to this class's own job. The class is where the pairing between the two language fields and the two URL fields is defined. So it should be the place that knows how to exchange the tracks as a whole. I want two forms, because the file already offers both styles. One is an instance method, swapTracks, which mutates in place. That matches how callers edit the live config. The other is a static swapped(source), which builds on copy and exchanges the tracks on the new object, so the source stays intact. It follows the same reasoning as copy, which lets a caller prepare changes without touching the original.

I considered extending the masked constructor with more bits to express a swap. That constructor is about replacing fields with defaults, and it always empties both URLs, so it cannot carry a URL exchange at all. Its documented contract also says bits above 0x20 have no effect. Giving them meaning could change what some caller already passes today. A named method is clearer and leaves that constructor's behaviour exactly as it is.

The swap should touch only the four track fields. subSize, subPosition, subColor and dualSub describe how subtitles look and whether two show at once. They are not properties of either track, so they stay put. swapped goes through copy and then calls swapTracks on the result. That way the two forms cannot drift apart: there is one definition of what a swap does.

The main edge case is a missing secondary language. If subLangSecondary is null or empty, swapping would leave the primary track with no language, which is worse than doing nothing. So swapTracks returns a boolean. When the secondary language is null or empty it returns false and leaves every field unchanged. Otherwise it exchanges and returns true. A null primary language with a present secondary one is still allowed to swap; that simply moves the null to the secondary slot. hashCode already calls hashCode on every string field, so a null in any of them was already a problem before this change, and the swap adds no new way to reach it. For swapped, the rule means that a source without a secondary language gives a copy equal to the source.

For example, take a config built with the full constructor using languages "vie" and "eng" and URLs "a.vtt" and "b.vtt". Today, getting "eng" as primary takes manual field shuffling. With the new code, swapTracks returns true and leaves subLangPrimary "eng", subLangSecondary "vie", primarySubUrl "b.vtt" and secondarySubUrl "a.vtt". Size, position, colour and dualSub stay as they were. Now take a config from the masked constructor with mask 0 and a secondary language of "". Its URLs are both "". swapTracks returns false and nothing moves. Calling swapped on the first config gives a new object with the exchanged values, while the original still reads "vie", "eng", "a.vtt", "b.vtt".

The header comment lists what the class offers, so it gets a sentence about the swap. The new methods carry their own short documentation of the refusal rule and of which fields are untouched. Nothing else in the class needs to change. equals, hashCode and toString already reflect whatever values the fields hold. No existing signature or name changes, so current callers compile and behave as before.

A test should pin down several things. A swap exchanges both pairs together. Swapping twice restores a config equal to the original. A null or empty secondary language yields false and an unchanged object. swapped leaves its source equal to a copy taken before the call, while its result equals the source after swapTracks.

@@ -3,8 +3,9 @@
  * show at once, the languages of the two tracks, and their URLs. The full constructor sets every
  * field. The masked constructor replaces chosen fields with defaults and always leaves both URLs
  * empty. copy builds a separate instance so a caller can edit settings without touching the
- * source. Every field is public and non-final, so equality and hash reflect the values at the
- * moment of the call.
+ * source. swapTracks exchanges the primary and secondary tracks in place, and swapped does the
+ * same on a copy. Every field is public and non-final, so equality and hash reflect the values at
+ * the moment of the call.
  */
 package app.movie.model;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Exchanges the primary and secondary tracks in place: the two languages trade places and so
+     * do the two URLs. Size, position, colour and dualSub stay as they are. Returns false and
+     * changes nothing when there is no secondary language to promote, so the primary track never
+     * ends up without a language.
+     */
+    public boolean swapTracks() {
+        if (subLangSecondary == null || subLangSecondary.isEmpty()) return false;
+        String lang = subLangPrimary;
+        subLangPrimary = subLangSecondary;
+        subLangSecondary = lang;
+        String url = primarySubUrl;
+        primarySubUrl = secondarySubUrl;
+        secondarySubUrl = url;
+        return true;
+    }
+
+    /**
      * Copies field by field into a new object. The enum values and strings are shared references,
      * but assigning a field on the copy leaves the source's field unchanged.
      */
@@ -69,6 +87,16 @@
         String primarySubUrl = source.primarySubUrl;
         String secondarySubUrl = source.secondarySubUrl;
         return new PlayerConfig(subSize, subPosition, subColor, dualSub, subLangPrimary, subLangSecondary, primarySubUrl, secondarySubUrl);
+    }
+
+    /**
+     * Returns a copy of source with its tracks exchanged as swapTracks does, leaving source
+     * unchanged. When source has no secondary language the copy equals source.
+     */
+    public static PlayerConfig swapped(final PlayerConfig source) {
+        PlayerConfig result = copy(source);
+        result.swapTracks();
+        return result;
     }
 
     public boolean equals(Object other) {
